The "Attack owned mobs" option in the Sora GUI is only checked as a label. The tests show that button 1 flips the text to True. They never check that it can be turned off again, and never check that it changes whom a Sora attacks.

Hostile targeting has a real behaviour test. Owned-mob targeting should get one too. It should show three things:
- A Sora with the option on goes after a mob that another player has claimed, and never after one its own owner claimed.
- With the option off, it leaves such mobs alone.
- The hostile option alone does not cover owned mobs.

Today the GUI test spawns a Sora at (0, 80, 20) and right-clicks it with an empty hand to open its screen. It then presses the buttons and compares the drawn labels. Button 0 is checked in full: the label changes, and the persistent data key "hostileattack" flips between "true" and "false". Button 1 is pressed exactly once, and the only evidence is the label "Attack owned mobs: True". There is no check that a second press brings it back to False. The separate targeting test covers only the hostile flag. It sets "hostileattack" to "true" directly and sees the Sora pick up a hostile 3 blocks away. So half of what this screen offers, the owned-mob option, is untested as behaviour.

I want two things. First, a symmetric toggle check for button 1, the same way button 0 is checked in both directions. Second, real targeting tests for the owned-mob option.

For the toggle, the GUI test ends after one press of button 0, another press of button 0, and one press of button 1. The labels then read "Attack hostile mobs: False", "Attack owned mobs: True". One more press of button 1 followed by labels() should give "Attack hostile mobs: False", "Attack owned mobs: False". That pins button 1 as a toggle rather than a one-way switch. It costs two lines and a comment.

For targeting, the first question is how to switch the option on. The hostile test writes "hostileattack" straight into persistent data, because the key is known and asserted elsewhere in the file. The owned-mob option's key appears nowhere in these tests. Guessing its name would couple the test to something I haven't confirmed. Pressing button 1 is already shown to change the option, since the label follows it. So the new tests turn it on through the GUI.

That has a consequence. The GUI is reached through Minecraft.getInstance(), and labels() ticks Game.SERVER, so the screen is tied to the shared server. I can't use Game.newWorld for these tests the way the hostile test does. Instead I spawn the mobs far from the shared server's other test mobs. Those sit at x 0 and z 0, 10 and 20. I use (200, 80, 200) for one test and (300, 80, 300) for the other, so nothing spawned elsewhere is near enough to become a target.

The owned mobs need owners. The file already shows how to claim. A light gray dye on a Sora and a black dye on a Riku store the user's name under "owner". Riku is a natural target type: it is a separate entity, and the file already proves claiming works for it. In the first new test:
- Dev claims the Sora with light gray dye and one Riku with black dye.
- A second player claims another Riku with black dye.

I assert that the rival's Riku reads back "Rival" as its owner. That way a failure later points at targeting, not at claiming.

The second player needs a name distinct from "Other", which the first test already adds to the same server. Test order is not fixed, so reusing a name could collide. I use "Rival" in one test and "Stranger" in the other. I also place these players far from the Soras, at z 260 and z 360. A player standing a few blocks away shouldn't be what the Sora picks up. interactOn is how the file already drives every interaction, and it is probably not range-limited, so the distance doesn't stop the claim.

The first test then runs one tick with the option off and expects a null target. This mirrors the hostile test's unset case: a Sora with the option off doesn't go after either Riku. Next it opens the GUI on the Sora and presses button 1. After one tick it expects the rival's Riku as the target. Dev's own Riku sits at the same 3-block distance, so picking the rival's one shows that the Sora's own owner's mobs are excluded. A Sora that simply attacked any owned mob could just as well have chosen Dev's.

The second new test covers the boundary between the two options. Dev claims a Sora, and a stranger claims a Riku 3 blocks away. The test then sets "hostileattack" to "true" directly, as the existing hostile test does, and ticks. It expects no target. This shows that the hostile flag does not reach mobs someone has claimed; only the owned-mob option does. Here I can write the key directly, because "hostileattack" is the one key the file already relies on.

Opening the GUI now happens in two tests. I pull the empty-hand right-click and the cast to SoraGUIScreen into a small helper next to labels(), and have the GUI test use it too. The comment about right-clicking with an empty hand stays where it was, because it still describes what happens.

Spawning at a given x and z on the shared overworld at height 80 also repeats several times across the new tests. So I add two helpers beside use(), one for Sora and one for Riku. I leave the existing tests' spawn lines alone. They work, and rewriting them is not what this change is for.

Other ways fit less well. I could claim the Riku with the Sora's own owner only, and check that it is not targeted. But then a passing null target wouldn't tell me the option is on at all. Putting both Rikus in range in the same tick makes the one assertion prove both halves. I could also build a fresh world and write the key by hand, but I'd be inventing the key.

Edge cases. Claiming Dev's Sora with dye also updates MobGUIUUID. The following empty-hand right-click then opens that Sora's screen, which is the same order of events the GUI test relies on. The tick inside labels() isn't used in the new tests. Instead I call server.tickServer() explicitly after the button press, just as the hostile test ticks its world. The class comment currently says the GUI test is singular and that the targeting test builds its own world. I extend it: the owned-mob tests run on the shared server, far from the other mobs, and switch the option through the GUI.

No existing assertion is loosened or dropped. The GUI test keeps every check it had and gains one more label comparison. Both new tests assert against mobs they spawn themselves.

@@ -1,8 +1,9 @@
 /*
  * Tests how players claim, heal and command Sora and Riku mobs. Most tests share Game.SERVER and
  * its first player, Dev, and act through interactOn with an item in hand. The GUI test reads the
- * open screen's labels after a server tick, and the targeting test builds its own world with a
- * minimal hostile mob type.
+ * open screen's labels after a server tick. The owned-mob targeting tests stay on the shared server,
+ * far from the other tests' mobs, and turn that option on through the GUI's button, while the
+ * hostile targeting test builds its own world with a minimal hostile mob type.
  */
 package net.mcreator.soaringsora;
 
@@ -57,6 +58,20 @@
 		user.interactOn(target, InteractionHand.MAIN_HAND);
 	}
 
+	/**
+	 * Spawns a Sora on the shared overworld at height 80.
+	 */
+	private SoraEntity spawnSora(int x, int z) {
+		return SoaringSoraModEntities.SORA.get().spawn(server.overworld(), new BlockPos(x, 80, z), EntitySpawnReason.TRIGGERED);
+	}
+
+	/**
+	 * Spawns a Riku on the shared overworld at height 80.
+	 */
+	private RikuEntity spawnRiku(int x, int z) {
+		return SoaringSoraModEntities.RIKU.get().spawn(server.overworld(), new BlockPos(x, 80, z), EntitySpawnReason.TRIGGERED);
+	}
+
 	@Test
 	void aSoraIsClaimedWithLightGrayDyeOnceAndHealedWithPebbles() {
 		SoraEntity sora = SoaringSoraModEntities.SORA.get().spawn(server.overworld(), new BlockPos(0, 80, 0), EntitySpawnReason.TRIGGERED);
@@ -99,12 +114,19 @@
 		return graphics.strings;
 	}
 
+	/**
+	 * Right-clicks the Sora with an empty hand as the first player and returns the screen it opens.
+	 */
+	private SoraGUIScreen openGui(SoraEntity sora) {
+		use(player, ItemStack.EMPTY, sora);
+		return (SoraGUIScreen) Minecraft.getInstance().screen;
+	}
+
 	@Test
 	void theGuiOpensOnRightClickAndItsButtonsToggleTheTarget() {
 		SoraEntity sora = SoaringSoraModEntities.SORA.get().spawn(server.overworld(), new BlockPos(0, 80, 20), EntitySpawnReason.TRIGGERED);
 		// Right-clicking with an empty hand opens this Sora's GUI.
-		use(player, ItemStack.EMPTY, sora);
-		SoraGUIScreen screen = (SoraGUIScreen) Minecraft.getInstance().screen;
+		SoraGUIScreen screen = openGui(sora);
 		assertEquals(List.of("Attack hostile mobs: False", "Attack owned mobs: False"), labels());
 		// Button 0 toggles hostile attack, which is stored as the string true or false in the
 		// Sora's persistent data.
@@ -117,6 +139,29 @@
 		screen.renderables.get(1).onPress();
 		assertEquals("false", sora.getPersistentData().getStringOr("hostileattack", ""));
 		assertEquals(List.of("Attack hostile mobs: False", "Attack owned mobs: True"), labels());
+		// A second press of button 1 turns owned-mob attack off again.
+		screen.renderables.get(1).onPress();
+		assertEquals(List.of("Attack hostile mobs: False", "Attack owned mobs: False"), labels());
+	}
+
+	@Test
+	void aSoraWithOwnedAttackTargetsAnotherPlayersMobButNotItsOwners() {
+		// Far from the other tests' mobs, so only the mobs spawned here are near the Sora.
+		SoraEntity sora = spawnSora(200, 200);
+		RikuEntity own = spawnRiku(203, 200), rivals = spawnRiku(200, 203);
+		ServerPlayer rival = Game.addPlayer(server, "Rival", 200, 80, 260);
+		use(player, new ItemStack(Items.LIGHT_GRAY_DYE), sora);
+		use(player, new ItemStack(Items.BLACK_DYE), own);
+		use(rival, new ItemStack(Items.BLACK_DYE), rivals);
+		assertEquals("Rival", rivals.getPersistentData().getStringOr("owner", ""));
+		// With owned-mob attack off, one tick leaves the Sora without a target.
+		server.tickServer();
+		assertNull(sora.getTarget());
+		// Button 1 turns owned-mob attack on; both Rikus are 3 blocks away, and the next tick picks
+		// the rival's, never the one Dev owns.
+		openGui(sora).renderables.get(1).onPress();
+		server.tickServer();
+		assertEquals(rivals, sora.getTarget());
 	}
 
 	@Test
@@ -141,4 +186,17 @@
 		other.hurt(new DamageSource(DamageSource.MOB_ATTACK, Game.addPlayer(world, "Dev", 1, 80, 0)), 1);
 		assertEquals("", other.getPersistentData().getStringOr("combat_target", ""));
 	}
+
+	@Test
+	void hostileAttackAloneLeavesAnotherPlayersMobAlone() {
+		SoraEntity sora = spawnSora(300, 300);
+		RikuEntity strangers = spawnRiku(303, 300);
+		use(player, new ItemStack(Items.LIGHT_GRAY_DYE), sora);
+		use(Game.addPlayer(server, "Stranger", 300, 80, 360), new ItemStack(Items.BLACK_DYE), strangers);
+		assertEquals("Stranger", strangers.getPersistentData().getStringOr("owner", ""));
+		// Only the hostile flag is on, so the owned Riku 3 blocks away is not picked as a target.
+		sora.getPersistentData().putString("hostileattack", "true");
+		server.tickServer();
+		assertNull(sora.getTarget());
+	}
 }
